A target-language row draws its background and divider from the item's selected and enabled flags, but changing a flag on an item does nothing visible. The only way the adapter offers to show the change is to replace the whole list, which rebinds every row for the sake of one card. Let a screen change the selected or enabled state of one target row, and have just that row show its new background and divider, without reloading its flag and text. Replacing the whole list must keep working as it does now.

The need comes from how TargetLanguageItem carries its state. Its selected and enabled properties are plain vars that start as false, and TargetLanguageViewHolder reads them only inside bind. Assigning to them therefore tells the RecyclerView nothing. The comment above them admits this and points to setItems, whose own comment says that it rebinds every row because no finer change notice is sent. For a tap that changes one card, that is far more work than the change deserves.

I add a method on the adapter, updateTarget, which takes the item and the new flag values, stores them, and notifies only that item's position. Both flag parameters default to the item's current values, so a caller that wants to change only selected does not have to repeat enabled. The method deliberately does not clear selected on other rows. Nothing in the flags says that only one target may be selected, so a single-selection rule would be a guess, and a screen that wants one can call the method twice.

Turning the two vars into observable properties is the other obvious route. However, TargetLanguageItem is a plain nested class with no reference to the adapter, and it can be configured before any adapter holds it. Giving it a callback would tie a data item to a view component. Keeping the vars as they are also means that code which assigns them directly before handing over a list still works. AddCourseActivity passes a list to the constructor and also calls setItems, and both calls compile and behave as before.

A plain notifyItemChanged would already limit the rebind to one row, but it would run the whole of bind, including setLocalizedText and setCoursesTableFlag, and the default item animator would normally cross-fade the card. Only the background and the divider depend on the two flags. I move those two statements into bindState, which bind calls, so the choice among the four drawables still lives in one place. The notification carries a STATE_CHANGED payload, and the three-argument onBindViewHolder routes it to bindState. With a payload present, the default animator also reuses the same holder.

For a concrete case, take an item with selected=false and enabled=true. It is drawn with cardEnabled and its divider is GONE. Today, assigning selected=true leaves cardEnabled on screen until something rebinds the row. With the new method, updateTarget(item, selected = true) leads to cardSelectedEnabled at the next layout, with the divider still GONE. If updateTarget(item, enabled = false) follows, the row changes to cardSelected and its divider becomes VISIBLE.

Payloads need some care. RecyclerView hands over an empty payload list when a full update is also pending, and that case must go through the ordinary bind, so I require a non-empty list. I also require every payload to be STATE_CHANGED, because some other payload sent to this adapter gets a full bind today and should keep getting one. Declaring bindState on BaseViewHolder with bind as its default avoids casting the holder, and it leaves the other row types with a correct fallback.

The item is looked up by identity, since the caller is expected to pass the instance it received in onTargetLanguageClick. If the item is not in the current list, the flags are still stored but no notification goes out, so the new state appears once the item is bound. I do not skip the notification when the values are unchanged. A caller may already have assigned the var directly, and an early return would then leave the old background on screen.

A test should pin down that updateTarget notifies exactly one position with a payload, that an omitted flag keeps its value, and that an item outside the list causes no notification. It should also check all four flag combinations through both bind and bindState, and confirm that an empty or foreign payload list still results in a full bind. The comments on the flags and on setItems have to change too, because both describe a full rebind as the only option.

@@ -99,8 +99,8 @@
             get() = Item.Type2.TARGET_LANGUAGE
 
         /**
-         * These flags are read only in bind, so a change shows only after the item is bound again,
-         * for example through setItems.
+         * These flags are read only while a row is bound, so a value assigned here directly shows
+         * only after the next bind. updateTarget sets them and refreshes the row at once.
          */
         var selected = false
         var enabled = false
@@ -110,8 +110,7 @@
         BaseViewHolder<TargetLanguageItem, FlagCardBinding>(
             FlagCardBinding.inflate(LayoutInflater.from(context), parent, false)
         ) {
-        override fun bind(item: TargetLanguageItem) {
-            binding.subtitle.setLocalizedText(StringIds.languageCardSubtitle, item.language.course.name, null)
+        override fun bindState(item: TargetLanguageItem) {
             // Picks one of four backgrounds. For example, selected=true and enabled=false gives
             // cardSelected, and both false gives cardDefault.
             binding.container.setBackgroundResource(
@@ -120,9 +119,14 @@
                 else if (item.enabled) DrawableIds.cardEnabled
                 else DrawableIds.cardDefault
             )
-            binding.container.setOnClickListener { listener.onTargetLanguageClick(item) }
             // The divider is shown only for rows that are not enabled.
             binding.divider.setVisibility(if (item.enabled) View.GONE else View.VISIBLE)
+        }
+
+        override fun bind(item: TargetLanguageItem) {
+            binding.subtitle.setLocalizedText(StringIds.languageCardSubtitle, item.language.course.name, null)
+            bindState(item)
+            binding.container.setOnClickListener { listener.onTargetLanguageClick(item) }
             binding.flag.setCoursesTableFlag(item.language.course)
             binding.icon.setVisibility(View.GONE)
             // The title is reset to GONE first, so a recycled row does not keep a title from an
@@ -168,7 +172,25 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, since no finer change notice is sent.
+     * Sets the flags of one target item and refreshes only its row. Other rows keep their flags.
+     * An item that is not in the list gets the flags but causes no refresh.
+     */
+    fun updateTarget(
+        item: TargetLanguageItem,
+        selected: Boolean = item.selected,
+        enabled: Boolean = item.enabled
+    ) {
+        item.selected = selected
+        item.enabled = enabled
+
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. For the flags of one target row, use updateTarget.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<Item>) {
@@ -196,6 +218,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in Item, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than STATE_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -208,5 +243,14 @@
         val binding: R
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: T)
+
+        /** Refreshes the views that depend on changeable flags; by default, all of them. */
+        open fun bindState(item: T) {
+            bind(item)
+        }
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
     }
 }
